The element helpers in the wizard panel base class quietly drop calls to setAttribute, setEnabled and setShown when they come before prepare() has the user task manager. A panel that sets up its controls early loses that setup without any sign. It then appears with the wrong fields hidden, enabled or limited.

Such requests should be remembered and applied when the panel is prepared. The latest request for a given setting on a given element should win. Panels that make these calls after prepare() should behave exactly as they do today.

Today every element helper in this class that uses m_utm first checks that `m_utm != null`. When the user task manager is present, setAttribute, setEnabled and setShown forward the call with the name qualified through getFullyQualifiedElementName, which is getMountPrefix() plus the bare name. When it is absent, they do nothing. The section comment says so openly: the helpers "do nothing before prepare() has kept the user task manager".

That is the gap. A subclass that decides early how the panel should look gets no error and no log line, and its decision is lost. For example, it might hide a group of dedicated-processor fields, or set a maximum on a memory field from data it already holds. Nothing in the code shows when the panel is actually displayed, so the author of a new panel has no way to notice. The helpers are the natural place to close this, because every subclass already goes through them rather than calling m_utm directly.

In prepare(), m_utm is only tested after super.prepare() has run. So the user task manager is probably kept by the superclass's prepare. That makes prepare() in this class the right point to catch up. Straight after super.prepare() and the state machine setup, the manager exists and the panel has not been shown yet.

I want a small queue of element changes. Each entry records what kind of change it is (attribute, enabled or shown), the bare element name, the attribute number and value for attribute changes, and the boolean for the other two. setAttribute, setEnabled and setShown will all funnel through one private request method. If m_utm is there, the change is applied at once, exactly as before. Otherwise it is appended to the queue. A second private method applies a single change with a switch on its kind. A third walks the queue in order, applies each entry and drops the queue. prepare() calls that third method just before its closing log line.

I keep the element name unqualified in the queue and qualify it only when the change is applied. getMountPrefix() is probably only meaningful once the panel has been mounted during prepare, so qualifying at request time could bake in a wrong or empty prefix. Qualifying late also means the queued call ends up identical to the call the subclass would have made after prepare.

The queue should not grow without bound or replay stale values. Before a new request is queued or applied, any still-pending entry for the same setting on the same element is removed. "Same setting" means the same kind and the same name, and for attribute changes also the same attribute number. Calls like setAttribute(name, 30, …) and setAttribute(name, 28, …) are different attributes, and both must survive. The removal also runs when m_utm is present. If something calls a helper in the short window after the manager is kept but before the queue is replayed, the newer immediate value must not be overwritten by an older queued one during replay.

Replay keeps the order of the surviving requests. Because each surviving entry is the only one for its setting, reordering between different settings cannot change the outcome.

There is one Java subtlety with the queue field. If the superclass constructor happens to call an overridable method that reaches one of these helpers, it runs before this class's field initializers. A field declared as `= new Vector()`, or even `= null`, would then be reset after super() returns, losing those early requests. I therefore declare the field with no initializer and create the vector lazily on the first queued request. The apply method tolerates a null queue. I note this in the field's comment so nobody "tidies" it into an initializer.

I consider an alternative the code itself suggests: let subclasses move their calls into an overridden prepare() after super.prepare(). That already works, and ProfileProcessorPanelBean2 overrides prepare and calls setEnabled and setShown. But it only helps authors who know about the restriction, and it leaves the silent drop in place for everyone else. Another option is to throw or log when m_utm is null. That would surface the problem but still not give the panel the state it asked for. Deferring is the behaviour a caller would expect from "set this element hidden".

Subclasses that override prepare() are unaffected in ordering. Their calls after super.prepare() happen after the replay has run inside this class's prepare(), so they win over anything queued earlier. That is the right precedence, since the later call reflects the later decision.

refreshElement, storeElements and storeAllElements stay as they are. Storing reads values back from the displayed panel, which means nothing before there is a panel. Refreshing before display is probably unnecessary because the panel reads the bean when it is first shown. The section comment is rewritten to say exactly this. It now says that attribute, enablement and visibility requests are remembered, and that refresh and store still do nothing until the manager is kept. The old sentence would otherwise be false.

Here are two concrete cases. First, suppose setShown("dedGroup", false) runs while m_utm is null. Today nothing happens and the group appears. Under the new lines, one entry (SHOWN, "dedGroup", flag false) is queued. During prepare() it becomes m_utm.setShown(getMountPrefix() + "dedGroup", false).

Second, suppose setAttribute("MaxMemoryMB", 30, "256") and then setAttribute("MaxMemoryMB", 30, "512") both run before prepare. Today both are lost. Under the new lines the first entry is removed when the second arrives. Replay performs a single m_utm.setAttribute(prefix + "MaxMemoryMB", 30, "512"). If instead the second call had used attribute 28, both entries would be kept and replayed in order.

Once the panel is prepared, every helper call goes straight to m_utm with the same arguments as now. Callers that only ever run after prepare() see no difference. The new nested class and methods are private, so nothing changes in the API subclasses rely on.

A test should pin down several things. A setShown or setEnabled issued with no manager reaches the manager on prepare with the mount-prefixed name. Two setAttribute calls for the same element and attribute replay only the latter. Calls for different attribute numbers both replay. Calls made after prepare are applied immediately and are not replayed a second time on a later prepare. A subclass call after super.prepare() overrides a queued value for the same setting.

@@ -26,6 +26,12 @@
     // Collection of all the user interface beanIDs (ids of the individual components, namely
     // fields / radioButtons etc.) on a panel
     protected Vector m_beanIDs = null;
+
+    // Element changes requested while no user task manager is kept yet; they are applied, in
+    // the order requested, once prepare() has one. Created lazily and deliberately declared
+    // without an initializer, so requests made while the superclass is still being constructed
+    // are not wiped out when this class's field initializers run.
+    private Vector m_pendingElementChanges;
 
     /*---------- Constructors ----------*/
 
@@ -90,6 +96,9 @@
         if (m_utm != null && m_utm.getStateMachine() == null)
             m_utm.setStateMachine(m_stateMachine);
 
+        // Catch up on element changes requested before the user task manager was available
+        applyPendingElementChanges();
+
         logInfo("AGLPAPBT", methodName, "<-"); 
     }   
 
@@ -139,8 +148,10 @@
      
     }
 
-    // ---- Element helpers: element names are taken without the mount prefix; they do nothing
-    // before prepare() has kept the user task manager ----
+    // ---- Element helpers: element names are taken without the mount prefix. Attribute,
+    // enablement and visibility changes requested before prepare() has kept the user task
+    // manager are remembered and applied once it has; refreshing and storing elements still
+    // do nothing until then ----
 
     protected String getFullyQualifiedElementName(String name)
     {
@@ -149,20 +160,84 @@
 
     protected void setAttribute(String name, int attribute, String value)
     {
+        requestElementChange(new ElementChange(ElementChange.ATTRIBUTE, name, attribute, value, false));
+    }
+
+    protected void setEnabled(String name, boolean enabled)
+    {
+        requestElementChange(new ElementChange(ElementChange.ENABLED, name, 0, null, enabled));
+    }
+
+    protected void setShown(String name, boolean shown)
+    {
+        requestElementChange(new ElementChange(ElementChange.SHOWN, name, 0, null, shown));
+    }
+
+    /**
+     * Applies the change at once if the user task manager is available, otherwise remembers it
+     * until prepare(). An older, still pending change of the same setting on the same element
+     * is dropped, so the latest request wins.
+     */
+    private void requestElementChange(ElementChange change)
+    {
+        if (m_pendingElementChanges != null)
+        {
+            for (int i = m_pendingElementChanges.size() - 1; i >= 0; i--)
+            {
+                if (change.sameSettingAs((ElementChange) m_pendingElementChanges.get(i)))
+                    m_pendingElementChanges.remove(i);
+            }
+        }
+
         if (m_utm != null)
-            m_utm.setAttribute(getFullyQualifiedElementName(name), attribute, value);
-    }
-
-    protected void setEnabled(String name, boolean enabled)
-    {
-        if (m_utm != null)
-            m_utm.setEnabled(getFullyQualifiedElementName(name), enabled);
-    }
-
-    protected void setShown(String name, boolean shown)
-    {
-        if (m_utm != null)
-            m_utm.setShown(getFullyQualifiedElementName(name), shown);
+        {
+            applyElementChange(change);
+        }
+        else
+        {
+            if (m_pendingElementChanges == null)
+                m_pendingElementChanges = new Vector();
+            m_pendingElementChanges.add(change);
+        }
+    }
+
+    /**
+     * Passes one change on to the user task manager, qualifying the element name only now
+     */
+    private void applyElementChange(ElementChange change)
+    {
+        String fullName = getFullyQualifiedElementName(change.name);
+        switch (change.kind)
+        {
+            case ElementChange.ATTRIBUTE:
+                m_utm.setAttribute(fullName, change.attribute, change.value);
+                break;
+            case ElementChange.ENABLED:
+                m_utm.setEnabled(fullName, change.flag);
+                break;
+            case ElementChange.SHOWN:
+                m_utm.setShown(fullName, change.flag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies, in the order requested, the element changes remembered while no user task manager
+     * was available. Does nothing while there is still none.
+     */
+    private void applyPendingElementChanges()
+    {
+        if (m_utm == null || m_pendingElementChanges == null || m_pendingElementChanges.isEmpty())
+            return;
+
+        logInfo("AGLPAPBT", "applyPendingElementChanges", "-> (" + m_pendingElementChanges.size() + " pending)");
+        Vector pending = m_pendingElementChanges;
+        m_pendingElementChanges = null;
+        for (int i = 0; i < pending.size(); i++)
+            applyElementChange((ElementChange) pending.get(i));
+        logInfo("AGLPAPBT", "applyPendingElementChanges", "<-");
     }
 
     protected void refreshElement(String name)
@@ -188,4 +263,40 @@
         log(msg);
     }
 
+    /**
+     * A change of one setting on one element. The element name is kept without the mount prefix
+     * and is qualified only when the change is applied.
+     */
+    private static class ElementChange
+    {
+        static final int ATTRIBUTE = 0;
+        static final int ENABLED = 1;
+        static final int SHOWN = 2;
+
+        final int kind;
+        final String name;
+        final int attribute;
+        final String value;
+        final boolean flag;
+
+        ElementChange(int kind, String name, int attribute, String value, boolean flag)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.attribute = attribute;
+            this.value = value;
+            this.flag = flag;
+        }
+
+        /**
+         * Whether both changes set the same thing on the same element; attribute changes only
+         * match when they also concern the same attribute
+         */
+        boolean sameSettingAs(ElementChange other)
+        {
+            boolean sameName = (name == null) ? other.name == null : name.equals(other.name);
+            return sameName && kind == other.kind && (kind != ATTRIBUTE || attribute == other.attribute);
+        }
+    }
+
 }
